Screens that greet or label the current user have to combine getNickname and getUserName themselves. Each decides on its own what to do when the nickname is blank or the user is signed out, so a stale or empty name can appear. The user controller should give one answer: nickname, else user name, else a caller-supplied placeholder. A signed-out user always gets the placeholder.

The interface exposes the signed-in user's names as two raw getters, getUserName and getNickname, next to isUserLoggedIn, and also through the profile that getUserProfile returns. Nothing says which one a screen should show. A caller that wants "the name of this user" has to check the nickname, fall back to the user name and pick a placeholder, and it also has to remember to check isUserLoggedIn first. That logic belongs with the controller that owns the local state, not spread across views that will each get it slightly differently.

I will add a default method, getDisplayName(String fallback), right after the two getters. It is built only from members the interface already declares. Making it a default method rather than another abstract one matters: UserManager implements this interface, and an abstract addition would force every implementation to change. With a default, UserManager inherits the behaviour unchanged. It still has to be checked that the module compiles at Java 8 language level, which Android's default-method desugaring handles. The fallback is a parameter because the placeholder is user-visible text that probably comes from string resources, and the interface should not hard-code it. I do not add a zero-argument variant, since that would need its own default placeholder.

The rules, in order:
- A signed-out user gets the fallback, because getNickname and getUserName read local state that may still hold the previous account's values.
- Otherwise the nickname is returned if it has visible text after trimming. It is returned as stored, not trimmed.
- Otherwise the user name is used under the same test.
- Otherwise the fallback is returned.

A null fallback is passed straight through, so the caller decides whether null is acceptable. I also extend the header comment's sentence about local-state getters so it mentions that this one derived getter exists.

Some examples. With the user logged in, nickname "  " and user name "alice", a caller doing the obvious thing today shows the blank "  ". With the new method, getDisplayName("Guest") returns "alice". With the user logged in and nickname "Ann", it returns "Ann". With isUserLoggedIn false and nickname "Ann" still stored, today's getNickname yields "Ann", while getDisplayName("Guest") yields "Guest". With both names null, it yields "Guest" rather than null.

A test should cover four cases with a stub implementation:
- the logged-out short circuit, even when names are set;
- a whitespace-only nickname falling through to the user name;
- null for both names returning the fallback;
- a nickname that is present winning over the user name.

No existing method's signature or behaviour changes, so current callers of getUserName, getNickname and isUserLoggedIn see exactly what they see now.

@@ -3,8 +3,9 @@
  * HttpCallback and return nothing, so their results reach the caller only through it. Parse and
  * save methods take a response string and either return a value, store it, or throw MoerException.
  * Local state is read and written through getters and setters such as isUserLoggedIn,
- * isFirstLaunch and getUserProfile. initUserModule and bindUserContext are the two methods that
- * take an Android Context.
+ * isFirstLaunch and getUserProfile. getDisplayName is derived from those getters and picks the
+ * one name to show for the current user. initUserModule and bindUserContext are the two methods
+ * that take an Android Context.
  */
 package com.jalrevo.moerfinance.i.user;
 
@@ -90,6 +91,26 @@
 
     String getNickname();
 
+    /**
+     * Returns the name to show for the current user: the nickname when it has visible text,
+     * otherwise the user name, otherwise the given fallback. A user who is not logged in always
+     * gets the fallback, so names left in local state are not shown after logout.
+     */
+    default String getDisplayName(String fallback) {
+        if (!isUserLoggedIn()) {
+            return fallback;
+        }
+        String nickname = getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String userName = getUserName();
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return fallback;
+    }
+
     boolean isUserLoggedIn();
 
     void setFirstLaunch(boolean value);
